When a plain shared post (type 0) has photos, the detail screen shows at most three small thumbnails. Tapping them does nothing. The photo-viewer branch of the share-block click handler never fires for such posts, because the share block is hidden whenever thumbnails are shown. Nothing tells the reader that a post with more than three photos has more.

Wanted: tapping any thumbnail opens the existing photo viewer for the post, and posts with more than three photos show a small "+N" tile that opens the viewer too. Posts of other types should behave exactly as they do now.

In `initViews`, a type 0 post with photos gets `photoLayout` made visible and `shareLayout` set to `View.GONE`. It then gets up to `size` thumbnails, where `size` is 3 or `photoSize` if that is smaller. Each thumbnail is an 80×80 `ImageView` with a tag of its index, and none has a click listener. Separately, the `share_layout` case in `clickListener` has a type 0 branch that opens `ViewPhotoDetailActivity` with the `DynamicBO`. But `shareLayout` is gone in exactly the case where that branch would matter, so a user looking at photo thumbnails has no way to see the photos at full size.

Take a post with five photos. Today the user sees three thumbnails and nothing hints at the other two. Tapping any thumbnail is a no-op. With two photos, there are two thumbnails and the same dead taps.

I want the existing viewer reachable from the thumbnails themselves. The type 0 branch in `clickListener` already holds the right intent: the `DynamicBO.TAG` extra and `UiUtil.startActivity`. The comment there says it mirrors how the friend circle list opens photos. Rather than copying that block into the thumbnail loop, I'll move it into one private helper, `openPhotoViewer`. It keeps the same guard that the photo list is non-null and non-empty. It also checks `dynamic` for null, since the helper can now be reached from more than one place. The share-layout branch will call the helper, so its behaviour for type 0 stays identical.

For the thumbnails I'll define one shared `View.OnClickListener` field that calls the helper, and attach it to each `ImageView` in the loop. One listener instance is enough. The viewer is opened with the whole dynamic, and nothing in this class passes a starting index to it. I don't want to invent an extra that `ViewPhotoDetailActivity` probably doesn't read. So the per-thumbnail tag stays as it is, and every thumbnail opens the same viewer. The field is initialised before `onCreate` runs, so using it from `initViews` is safe even though it is declared further down.

For the hidden extra photos, I'll add a `TextView` tile after the loop when `photoSize > size`. It shows "+" followed by `photoSize - size`. It uses the same 80×80 size and 5-pixel left margin as the non-first thumbnails, so it lines up with them, and it is centred with `Gravity.CENTER`. That needs an import of `android.view.Gravity`. The tile uses the same listener, so tapping it also opens the viewer. With five photos, the new layout shows three tappable thumbnails and a "+2" tile. With two photos, `photoSize > size` is false, so there are just two tappable thumbnails and no tile. With exactly three photos there is no tile either.

The other paths stay as they are. When a non-share post has photos, `shareLayout` and `shareImage` are shown and tapping routes through the existing type-specific branches. When there are no photos, `photoLayout` is hidden, so the new listener and tile never appear. The other `share_layout` branches (types 1 to 6) are untouched. Only the body of the type 0 branch becomes a helper call.

The tile's text is built inline, like the other display strings in this class, and its listener is the same one the thumbnails use, so there is only one route to the viewer.

A test should pin down these cases. A type 0 dynamic with five photos should end up with four children in `photoLayout`, the last being a `TextView` reading "+2", and a click on any child should start `ViewPhotoDetailActivity` carrying the `DynamicBO` extra. A type 0 dynamic with exactly three photos should have three children and no tile. A type 1 dynamic should still open `DiscountInfo` from the share block.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -190,8 +191,19 @@
                         imageView.setLayoutParams(params);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setTag(i);
+                        imageView.setOnClickListener(photoClickListener);
                         ImageLoader.getInstance().displayImage(dynamic.getPhotoUrl().get(i).getImage(), imageView);
                         photoLayout.addView(imageView);
+                    }
+                    if(photoSize > size){
+                        TextView moreText = new TextView(this);
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(80,80);
+                        moreParams.setMargins(5, 0, 0, 0);
+                        moreText.setLayoutParams(moreParams);
+                        moreText.setGravity(Gravity.CENTER);
+                        moreText.setText("+" + (photoSize - size));
+                        moreText.setOnClickListener(photoClickListener);
+                        photoLayout.addView(moreText);
                     }
                 }
             }else{
@@ -462,6 +474,25 @@
         refreshComments();
     }
 
+    /**
+     * 打开图片详情
+     */
+    private void openPhotoViewer(){
+        if(dynamic != null && dynamic.getPhotoUrl() != null && dynamic.getPhotoUrl().size() > 0){
+            Intent intent = new Intent(ViewDynamicDetailActivity.this,ViewPhotoDetailActivity.class);
+            intent.putExtra(DynamicBO.TAG,dynamic);
+            // opens the photo viewer as FriendCircleAdapter does
+            UiUtil.startActivity(ViewDynamicDetailActivity.this, intent);
+        }
+    }
+
+    private View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openPhotoViewer();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -476,12 +507,7 @@
                 }
                 case R.id.share_layout :
                     if(dynamic.getType() == 0){
-                        if(dynamic.getPhotoUrl() != null && dynamic.getPhotoUrl().size() > 0){
-                            Intent intent = new Intent(ViewDynamicDetailActivity.this,ViewPhotoDetailActivity.class);
-                            intent.putExtra(DynamicBO.TAG,dynamic);
-                            // opens the photo viewer as FriendCircleAdapter does
-                            UiUtil.startActivity(ViewDynamicDetailActivity.this, intent);
-                        }
+                        openPhotoViewer();
                     }else if(dynamic.getType() == 1){// 优惠券
                         Intent intent = new Intent(ViewDynamicDetailActivity.this, DiscountInfo.class);
                         intent.putExtra("discountId", dynamic.getRelationId());
